A prescription photo tile that has a listener but no photo bound to it still reacts to taps. Edit and remove hand over the tile with position 0, which looks exactly like the first photo in a list, so a caller that trusts the position can edit or delete the wrong prescription image. An image tap asks for fullscreen with a null uri. Taps on edit, remove and the image should do nothing until the tile has a uri, however the tile was created. Tiles that have a uri must keep reporting taps as they do today.

The tile has two pieces of identity, `position` and `uri`, and both start at defaults that last until `bindData` runs. For `uri` the default is null, which nobody can mistake for a real photo. For `position` the default is 0, which is also the index of the first photo in any zero-based list. The click handlers take neither fact into account. Each one only checks that `onEditPrescriptionPhotoListener` is set, and then calls it.

That leaves a window in which the tile is tappable but does not stand for anything. The listener can be set before the tile is bound, and nothing in the class requires binding to come first. During that window the edit and remove handlers pass the tile itself, and a caller that reads `position` from it gets 0. The remove case is the worst, because a caller that removes by index probably drops the first prescription photo, which the user did not touch. The image handler is milder, since it sends null to `onViewFullscreen`, but a request to view nothing is no use either.

A concrete case shows the ambiguity. Take a fresh tile with a listener and no bound photo, and tap the remove card. Under the present handlers `onRemove` is called with a tile whose `position` is 0 and whose `uri` is null. Now take a tile bound with position 0 and a real uri, and tap remove there. `onRemove` is called again, and `position` is again 0. The two calls differ only in `uri`, which a caller working by index has no reason to look at. With the new check the first tap calls nothing, and the second arrives exactly as before.

The condition I want is therefore that the tile has a uri, checked at click time next to the listener check. I considered giving `position` a different starting value, such as -1, so that an unbound tile would be recognisable. That changes a default that other code may read, and it only moves the problem: every implementer of the listener would have to know about the special value, and one who did not would probably pass a negative index to a list. Stopping the tap inside the tile solves it once for all callers.

I also considered a separate boolean that `bindData` would switch on. It would be one more piece of state to keep in step with `uri`, and it would be wrong for a caller that assigns the public `uri` and `position` properties directly. Such a tile has a photo reference today and its taps should keep working. Testing `uri` itself covers both ways of filling the tile, and it also gives a sensible answer if someone sets `uri` back to null: from then on the tile goes quiet again.

The handlers exist three times, once in each constructor, with the same inflation code in front of them. Adding the condition in place would mean nine edited `if` statements that must agree, and missing one would leave the bug alive for only one way of creating the tile, which is hard to notice. I would rather have a single copy of the setup, so that the rule cannot differ between a tile built in code and one inflated from XML.

An `init` block is the natural home for that copy. Kotlin runs it for every secondary constructor that calls `super`, after the superclass constructor and before the constructor's own body. The three constructors then only need to pass their arguments up. The block has to come after the property declarations, because initializers and `init` blocks run in textual order. Placing it directly below `onEditPrescriptionPhotoListener` satisfies that, and the signatures and their `super` calls stay the same.

The check itself goes into a small private function, `forwardTap`, which takes the call to make as a lambda. It reads the listener into a local value, so the `!!` operators are no longer needed, and it invokes the lambda only when both the listener and `uri` are present. Each handler shrinks to one line that says which callback it wants. Inside those lambdas `this` still refers to the `PrescriptionPhotoView`, so `onEdit` and `onRemove` receive the same object as they do now.

The fields are still read when the tap happens and not when the handlers are installed. That matters because the handlers are installed during construction, when both the listener and `uri` are null. A tile that is constructed, given a listener, tapped, and only then bound ignores the first tap and reports the next one, with no need to reinstall anything. The order in which the listener and the photo are supplied does not matter either.

The listener interface keeps its shape. With this check `onViewFullscreen` never gets null from the tile, so its parameter could in principle become non-null, but implementations that override it with `Uri?` would then stop compiling. It is not worth breaking them for that. A short comment on the interface can state when the callbacks fire, and the existing comments need correcting too: the one on `uri` says that an early tap sends null, and the file header says that only a missing listener silences taps. Both would be false afterwards.

One behaviour does disappear on purpose. If a caller uses an empty tile as a button for adding a photo, relying on `onEdit` with a null `uri`, that tap no longer arrives. I think this is unlikely for a tile whose callbacks concern an existing prescription photo, but the callers that set the listener still have to be checked for it. The same goes for any caller that fills in only `position` and leaves `uri` null.

Tests should pin down both sides of the boundary for each of the three tap targets. With a listener and no uri, clicking edit, remove and the image should produce no callback. After binding at position 0 each click should produce exactly one, which proves that the check depends on `uri` and not on the index. Binding at position 2 should still give 2 in `onRemove`, and the image tap should carry the bound uri. At least the unbound case should run through both the code constructor and the attribute-set constructor, and one more case should set `uri` directly and expect taps to arrive.

@@ -4,7 +4,7 @@
  * a uri with bindData, which loads the image into the tile, and can hide the button row with
  * showButtons. The edit and remove callbacks receive the tile itself so the caller can read its
  * position and uri, while the image tap sends only the uri. Taps are ignored while no listener is
- * set, since each handler checks the field at click time.
+ * set or the tile has no uri yet, since every handler checks both fields at click time.
  */
 package com.zaldezo.patient.mvvm.ui.widgets
 
@@ -23,83 +23,46 @@
 
 class PrescriptionPhotoView : FrameLayout {
     /**
-     * Stays 0 until bindData stores the caller's index.
+     * Stays 0 until bindData stores the caller's index, so 0 alone does not mean the first photo.
+     * Only a tile with a uri has a meaningful position.
      */
     var position = 0
     /**
-     * Null until bindData, so a tap on the image before binding sends null to onViewFullscreen.
+     * Null until bindData. Taps on the tile are dropped while this is null, because there is no
+     * photo they could refer to.
      */
     var uri: Uri? = null
     var onEditPrescriptionPhotoListener: OnEditPrescriptionPhotoListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, so all tiles treat taps the same way.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this frame makes the layout's views children of the tile, which is why
         // findViewById below finds them.
         inflater.inflate(R.layout.layout_prescription_photo, this, true)
         findViewById<CardView>(R.id.prescriptionEdit).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onEdit(this)
-            }
+            forwardTap { listener -> listener.onEdit(this) }
         }
         findViewById<CardView>(R.id.prescriptionRemove).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onRemove(this)
-            }
+            forwardTap { listener -> listener.onRemove(this) }
         }
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onViewFullscreen(uri)
-            }
+            forwardTap { listener -> listener.onViewFullscreen(uri) }
         }
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the code constructor, used when the tile is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_prescription_photo, this, true)
-        findViewById<CardView>(R.id.prescriptionEdit).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onEdit(this)
-            }
-        }
-        findViewById<CardView>(R.id.prescriptionRemove).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onRemove(this)
-            }
-        }
-        findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onViewFullscreen(uri)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_prescription_photo, this, true)
-        findViewById<CardView>(R.id.prescriptionEdit).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onEdit(this)
-            }
-        }
-        findViewById<CardView>(R.id.prescriptionRemove).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onRemove(this)
-            }
-        }
-        findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            if (onEditPrescriptionPhotoListener != null) {
-                onEditPrescriptionPhotoListener!!.onViewFullscreen(uri)
-            }
-        }
-    }
+    )
 
     /**
      * Sets the same field as direct assignment and returns the tile for chained calls with
@@ -131,6 +94,20 @@
         return this
     }
 
+    /**
+     * Hands a tap to the listener only when the tile has a uri. Before that position still reads
+     * 0, which a caller would take for the first photo in its list.
+     */
+    private fun forwardTap(send: (OnEditPrescriptionPhotoListener) -> Unit) {
+        val listener = onEditPrescriptionPhotoListener
+        if (listener != null && uri != null) {
+            send(listener)
+        }
+    }
+
+    /**
+     * The tile calls these only while it has a uri.
+     */
     interface OnEditPrescriptionPhotoListener {
         fun onEdit(prescriptionPhotoView: PrescriptionPhotoView)
         fun onRemove(prescriptionPhotoView: PrescriptionPhotoView)
